The paged list keeps the server's total and the entries of one page, but callers have no direct way to tell how many entries were loaded or whether another page follows. Provide both so paging code can decide when to stop requesting.

The JSON constructor reads "total_count" separately from the entries under "list". As its own comment says, a response with total_count 120 and 20 entries gives getTotalCount 120 and a list of size 20. A caller that pages through results has to compare these numbers itself, through getList().size(). That call throws on the null list the wrapping constructor allows. It also cannot take into account where the page started. Comparing totalCount with the list size alone is misleading on any page after the first. The second page of 120, holding entries 20 to 39, also has 20 entries, yet more entries still follow it.

So I want two small accessors. getCount returns the number of models actually loaded, and 0 when the list is null. hasMoreAfter(int offset) takes the offset the caller sent with the request and answers whether offset plus getCount is still below totalCount. I take the offset as an argument and do not store it, because the response JSON carries no offset. Keeping it in the object would mean changing both constructors and every service that builds a ModelList. A parameterless hasMore that compares totalCount with the list size would only be correct for the first page, so I leave that out.

Some examples. With total_count 120 and 20 entries, hasMoreAfter(0) is 20 < 120, so true. hasMoreAfter(100) is 120 < 120, so false. A response with total_count 0 and an empty list gives getCount 0 and hasMoreAfter(0) false. A list wrapped by the second constructor sets totalCount to its own size, so hasMoreAfter(0) is false: three items give 3 < 3. A null list gives getCount 0 and totalCount 0, so the answer is false, not a NullPointerException.

Nothing existing changes. getList, getModel, getTotalCount, getData and toString keep their behaviour, so the existing uses are untouched. The header comment gains a sentence naming the new accessors. A test should pin down the 120/20 case at offsets 0, 100 and 120, the empty-list case, and a wrapped null list.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged JSON response into a typed list: each object under "list" becomes a T through
  * reflection. "total_count" is kept separately, and the raw JSON is kept for getData and toString.
+ * Since the list holds only one page, getCount gives the number of loaded models and hasMoreAfter
+ * tells whether further entries remain after a page starting at a given offset.
  * A second constructor wraps an existing list and has no JSON.
  */
 package jp.cyriria.sdk.models;
@@ -64,6 +66,20 @@
     public int getTotalCount(){
         return this.totalCount;
     }
+    /**
+     * Number of models actually loaded into this list. For a paged response this is usually
+     * smaller than getTotalCount. A null list counts as 0.
+     */
+    public int getCount(){
+        return this.list!=null?this.list.size():0;
+    }
+    /**
+     * Whether entries remain beyond this page. offset is the position of this page's first
+     * entry in the whole result, as sent with the request.
+     */
+    public boolean hasMoreAfter(int offset){
+        return offset + this.getCount() < this.totalCount;
+    }
 
     public JSONObject getData(){
         return this.data;
